The install label in the exit-screen app grid always blinks, and callers have no way to turn that off, for example when motion should be reduced. The blink should stay the default but be switchable at runtime, with rows already on screen following the new setting.

Today the blink animation is attached only when a row view is first inflated. `getView` loads `R.anim.blink` and calls `setAnimation` on `txtInstall` inside the `convertView == null` branch. Recycled rows skip that branch, so the animation stays fixed to the view for its whole life. Nothing in the adapter decides whether the label should animate, so `ExitActivity`, which builds this adapter over `appList1`, can only ever get a blinking label.

I want a per-adapter switch that defaults to blinking, so the existing caller sees no change. Toggling it should refresh the grid through `notifyDataSetChanged`. The setter only calls it when the value actually changes, which avoids a pointless rebind.

Because recycled rows never re-enter the inflate branch, keeping the animation there cannot work. A switch flipped after the first layout would leave old rows still blinking. So the animation moves into the per-bind section, after the holder is obtained:
- When blinking is on and the label has no animation, a freshly loaded blink is attached.
- When blinking is off, `clearAnimation` runs, which also drops the view's animation reference.

Checking `getAnimation() == null` keeps the old behaviour of attaching the blink once per row view. It avoids restarting the blink on every scroll. I also rewrite the comment above the inflate branch, because it currently claims the animation is set there.

Examples:
- Default state: a new row is inflated, the holder is built, and the blink is attached once, exactly as now. A recycled row already has its animation and is left alone.
- After `setBlinkInstall(false)`: every bound row, new or recycled, gets `clearAnimation`, so no label blinks. Today that state is unreachable.
- Switching back to true: rows whose animation was cleared get a fresh blink on their next bind.

A test should check three things:
- The default adapter binds rows whose `txtInstall` carries an animation.
- After disabling, a rebound recycled view has a null animation.
- Re-enabling restores it.

@@ -38,6 +38,17 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // The install label blinks by default; pass false to show it steady, for example when
+    // motion should be kept down. Rows already on screen follow the new setting on rebind.
+    private boolean blinkInstall = true;
+
+    public void setBlinkInstall(boolean blink) {
+        if (blinkInstall != blink) {
+            blinkInstall = blink;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -63,7 +74,7 @@
 
         ViewHolder holder;
         // Only new rows are inflated and looked up. Recycled rows reuse the ViewHolder stored in
-        // their tag, so the blink animation is set once per row view.
+        // their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit1, parent, false);
 
@@ -73,10 +84,17 @@
             holder.txtInstall = (TextView) convertView.findViewById(R.id.txtInstall);
 
 
-            holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // The blink is attached once per row view and dropped when blinking is turned off, so
+        // recycled rows follow the current setting.
+        if (blinkInstall) {
+            if (holder.txtInstall.getAnimation() == null)
+                holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+        } else
+            holder.txtInstall.clearAnimation();
 
         holder.txtname.setText(appLists.get(position).getAppName());
 
